The VIP privilege list trusts every value that comes back from the server. If a value is not a number, building the list throws and the VIP screen fails. A first data entry that is null does the same. Values that make no sense still become rows, such as "NaN", a negative figure, or a discount of ten or more, which gives rows like "10.0折". A missing or unusable value should simply leave its privilege out, the way an empty or zero value already does. The rest of the list should still show.

Today getVIPDetialsFromReq takes the first bean of entity.getData() and runs each of the six fields through StringUtils.parseOneDecimal. It pairs each result with an index and sends the pair to one of two builders by parity. Both builders use the same test: the string must be non-empty and Float.parseFloat of it must not equal 0. Passing rows get their detail text from the untouched string through String.format. Failing rows return null, and the loop skips them.

The weak spots are in that shared test and in the bean access. Float.parseFloat throws NumberFormatException for anything that is not a number. The current comment even says so, and puts the burden on parseOneDecimal to return only number strings or an empty string. I cannot promise that from here. parseOneDecimal probably passes through whatever it cannot format, and server data is not under this class's control. The exception is not caught anywhere in this class, so it escapes to the caller. GetVIPActivity hands the result straight to vipDetailInfos.addAll, so the likely result is a crashed screen over one bad field. The same goes for a data list whose first element is null: beanList.get(0).getBookFeeDiscount() throws a NullPointerException even though the list is neither null nor empty.

The "!= 0" test is also too loose. NaN compares unequal to 0, so "NaN" passes and yields "再享受NaN折优惠". A huge exponent parses to Infinity and passes too. A negative value passes and gives "-1.0倍使用特权". For the discount rows the template reads "在普通折扣基础上再享受%s折优惠", where the figure is tenths of the price. A value of 10 means full price and anything above means paying more, so neither is a privilege worth a row.

I want one place that turns the string into a usable number. A small private parseValue returns 0 for an empty or null string. It also returns 0 when Float.parseFloat throws, and when the result is NaN or infinite. Otherwise it returns the parsed float. Since both builders already treat 0 as "no privilege", folding every unusable input into 0 keeps one rule for dropping a row instead of several. I prefer this to a try/catch in each builder. It would repeat the same handling twice, and the NaN and infinity checks would drift apart.

On top of parseValue, the discount builder keeps a row only when the value is greater than 0 and less than 10. The deduction builder keeps a row only when the value is greater than 0. I do not set an upper limit for the deduction multiplier. The template "1元红包可以当作%s元抵扣使用" makes sense for any positive figure, and I have no basis for a ceiling. I also leave the formatting alone. The detail text still uses the original string, not the parsed float, so "9.5" still shows as "9.5" and not as some float rendering of it.

For the bean, I read beanList.get(0) once into a local, then fill the six values only when that local is not null. A null first bean then behaves exactly like an empty list: all six values stay empty and the result is an empty list. Reading the bean once also removes six repeated get(0) calls. I do not add a guard for a null entity. The Javadoc already states that entity must not be null, and the one known caller passes a real object.

Some comments become false and need fixing. The Javadoc has to mention the null first bean. The remark above the field reads, which says parseOneDecimal must return a number string, has to say that malformed values are now tolerated. The comment in the discount builder, which says a non-numeric string throws, has to describe the new dropping rule. The parity-routing comment and the comment on the deduction template stay true as they are.

Some examples. With bookFeeDiscount "abc", the present code throws NumberFormatException from addDiscontVipDetailInfo and the caller gets nothing. Under the new lines parseValue returns 0, the book discount row is dropped, and the other five rows come through as before. With audioFeeDiscount "10.0", the present code emits a row reading "VIP购买音频时在普通折扣基础上再享受10.0折优惠。". Under the new lines 10 is not below 10, so the row is dropped. With bookFeeDeduction "2.0", both versions produce "VIP购买图书时可享受2.0倍使用特权，1元红包可以当作2.0元抵扣使用。", so the normal case is unchanged.

Some edges. "0.0" and "" are still dropped, as before. " 9.5" with surrounding spaces is accepted, since Float.parseFloat trims whitespace, and the detail keeps the string as given. A discount of "9.9" is kept, and "0.1" is kept. The order of the surviving rows still follows the array order, because the loop is untouched.

A test should pin down several cases. A non-numeric field drops only its own row and throws nothing. A list holding a single null bean yields an empty list. "NaN", "-1" and a value that overflows to Infinity are dropped in both builders. Discounts of exactly "10" and "10.0" are dropped while "9.5" is kept. The six-valid-values case still yields six rows in icon order with the same texts as today.

@@ -38,8 +38,8 @@
 
     /**
      * Returns a non-null list of at most six rows, in array order. Only the first bean of
-     * entity.getData() is read. A null or empty data list leaves all six values empty, so the
-     * result is empty. entity itself must not be null.
+     * entity.getData() is read. A null or empty data list, or a null first bean, leaves all six
+     * values empty, so the result is empty. entity itself must not be null.
      */
     public static List<VIPDetailInfo> getVIPDetialsFromReq(VipPrivilegeEntity entity) {
         List<VIPDetailInfo> list = new ArrayList<>();
@@ -52,15 +52,20 @@
         String videoFeeFeduction = "";
 
         List<VipPrivilegeEntity.DataBean> beanList = entity.getData();
+        VipPrivilegeEntity.DataBean bean = null;
         if (beanList != null && !beanList.isEmpty()) {
-            // The builders later parse this output with Float.parseFloat, so parseOneDecimal must
-            // return a number string or an empty string.
-            bookFeeDiscount = StringUtils.parseOneDecimal(beanList.get(0).getBookFeeDiscount());
-            bookFeeDeduction = StringUtils.parseOneDecimal(beanList.get(0).getBookFeeDeduction());
-            audioFeeDiscount = StringUtils.parseOneDecimal(beanList.get(0).getAudioFeeDiscount());
-            audioFeeFeduction = StringUtils.parseOneDecimal(beanList.get(0).getAudioFeeFeduction());
-            videoFeeDiscount = StringUtils.parseOneDecimal(beanList.get(0).getVideoFeeDiscount());
-            videoFeeFeduction = StringUtils.parseOneDecimal(beanList.get(0).getVideoFeeFeduction());
+            bean = beanList.get(0);
+        }
+        // A null first bean is treated like an empty data list: every value stays empty.
+        if (bean != null) {
+            // The builders parse this output with parseValue, which treats anything that is not a
+            // finite number as absent, so a malformed value drops its row instead of throwing.
+            bookFeeDiscount = StringUtils.parseOneDecimal(bean.getBookFeeDiscount());
+            bookFeeDeduction = StringUtils.parseOneDecimal(bean.getBookFeeDeduction());
+            audioFeeDiscount = StringUtils.parseOneDecimal(bean.getAudioFeeDiscount());
+            audioFeeFeduction = StringUtils.parseOneDecimal(bean.getAudioFeeFeduction());
+            videoFeeDiscount = StringUtils.parseOneDecimal(bean.getVideoFeeDiscount());
+            videoFeeFeduction = StringUtils.parseOneDecimal(bean.getVideoFeeFeduction());
         }
         // The loop bound is ICONS.length, so all three arrays must keep the same length and order
         // as the switch cases.
@@ -105,10 +110,31 @@
         }
     }
 
+    /**
+     * Parses a value produced by parseOneDecimal. Returns 0 for an empty or non-numeric string and
+     * for a NaN or infinite result, so the builders can treat 0 as "no privilege".
+     */
+    private static float parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static VIPDetailInfo addDiscontVipDetailInfo(int index, String discount) {
-        // Rows with an empty or zero value are dropped. For example, "0.0" parses to 0 and gives
-        // null. A non-numeric string makes Float.parseFloat throw NumberFormatException.
-        if (!TextUtils.isEmpty(discount) && Float.parseFloat(discount) != 0) {
+        // Rows with an empty, zero or unusable value are dropped. For example, "0.0" parses to 0
+        // and gives null, and so does a non-numeric string. A discount counts in tenths of the
+        // price, so a negative value or one of 10 or more offers nothing and is dropped as well.
+        float value = parseValue(discount);
+        if (value > 0 && value < 10) {
             // The value fills the single %s as it stands, so a discount of "9.5" produces a detail
             // offering a further 9.5 discount.
             String detail = String.format(DETAILS[index], discount);
@@ -123,7 +149,8 @@
     }
 
     private static VIPDetailInfo addDeductionVipDetailInfo(int index, String feduction) {
-        if (!TextUtils.isEmpty(feduction) && Float.parseFloat(feduction) != 0) {
+        // An empty, zero, negative or non-numeric multiplier is dropped.
+        if (parseValue(feduction) > 0) {
             // The deduction template has two %s, and both get the same value. With "2.0" the text
             // describes a 2.0-times privilege in which 1 yuan of red packet counts as 2.0 yuan.
             String detail = String.format(DETAILS[index], feduction, feduction);
